The course video screen always opens on the first category. If a user is on, say, the sixth category and the fragment's view is torn down and rebuilt, the pager and tab bar start over at the first tab. The same happens when the fragment is restored after the process was killed. The screen should come back on the category the user last had open, whether they reached it by tapping or swiping. If the refreshed list is shorter than before, it should fall back to the last category that still exists.

Today the tabs and pages exist only for the lifetime of one view. `loadData` puts the state view into loading and fetches the types. On success it calls `setupIndicator` and `setupPager` with the same list and links the two through `PagerIndicatorBinder.bindPagerToIndicator`. Nothing ever sets a starting page, so a freshly built pager sits on index 0 and the linked indicator highlights the first tab. `onDestroyView` nulls `binding` right after the base teardown and drops the pager with it. The fragment keeps no other record of which page was showing.

The problem shows up whenever the view is recreated while the fragment instance lives on, and when the instance is rebuilt from saved state. The fragment sits in the main activity's fragment list, and another screen switches to it by class, so leaving and returning to it is an ordinary path. The lazy-load hook then probably fires again for the new view and rebuilds everything from scratch. Each time, the user loses their category, however far along the tab bar it was.

The fix has three parts. The fragment needs to know the current page, that value has to outlive the view and the process, and the rebuilt pager has to be moved to it once it is filled. I keep the value in an int field, `selectedPosition`, that starts at 0, so behaviour without any history matches today's. I read it from the pager at the moments the pager is about to go away or be replaced. I apply it right after the pager and indicator are linked in `onSuccess`.

For the value itself I considered a few sources. `onTabSelected` already receives the clicked index and could record it. But it only sees taps, and a swipe between pages changes the current item without going through it, so a position recorded there would often be stale. A page-change listener on the pager would catch swipes. But it ties the code to the exact listener API of the pager class the binding holds, and I would rather not depend on that here. Asking the pager for `getCurrentItem()` at the moment it matters covers taps and swipes alike and needs nothing new. So a small helper, `rememberSelectedPosition`, reads the current item into the field.

That helper must only read when there is a real page to read. If `binding` is already null, or the pager has no adapter yet, it leaves the field alone. The second case covers a view still loading, or one that failed and shows the error state. In those cases the pager's current item is just the empty default of 0 and would wipe out a position remembered earlier. For example, the user was on index 5 and the view was rebuilt. The first fetch on the new view fails, and they tap retry. `loadData` runs again on a pager with no adapter, so `selectedPosition` stays 5 and the successful retry still lands on index 5.

I also considered keying the selection by category identity rather than by index. That would be more robust when the server reorders types. But this code only handles `CourseVideoType01Bean` as an opaque element of the list, and it already relies on index equality between tab position and page. That is exactly what `onTabSelected` does when it passes the clicked index to `setCurrentItem`. Staying with the index keeps the new behaviour consistent with the existing contract.

The field is refreshed in three places. The first is `onDestroyView`, before `super.onDestroyView()` and before `binding = null`, so the pager is still there to ask. The second is `onSaveInstanceState`, which writes the value under a private key. It tries the pager first and, when the view is already gone, falls back to what `onDestroyView` stored. The third is the start of `loadData`, so that a reload on a view that already has content does not lose the page. A new `onCreate(Bundle)` override reads the key back when there is saved state. Without saved state the field keeps its default of 0.

Applying the value happens in a second helper, `restoreSelectedPosition`, called with the list size once `bindPagerToIndicator` has run. It clamps the stored position into the range 0 to size minus one. It writes the clamped value back to the field and then calls `setCurrentItem(position, false)` if the pager is not already there. I use the non-smooth variant so the user sees the page directly rather than an animated scroll across several categories. The call comes after the binding because the binder probably forwards page-selection events from the pager to the indicator. Jumping after the link therefore should move the highlighted tab along with the page; this still has to be checked against the binder. Jumping before the link would probably leave the indicator on the first tab.

Two examples. Suppose the server returns 8 types and the user swipes to index 6, then the view is destroyed and rebuilt. Today the new pager shows index 0 and the indicator highlights the first tab. With the new lines, `onDestroyView` records 6, the new view's fetch succeeds, and `restoreSelectedPosition(8)` clamps 6 to 6 and moves the pager to page 6. Now suppose the refreshed list has only 3 types. Today it again shows index 0. With the new lines the stored 6 is clamped to 2, so the user lands on the last remaining category instead of an out-of-range page.

Some edge cases need thought. Under the empty branch the method returns before any pager is built, so no restore runs and the stored position survives for a later successful load. The failure branch likewise leaves the field untouched. The count passed to the restore is never zero in practice, because `onSuccess` only reaches that point when `CollectionUtils.getFirst` found a non-null first element. The clamp still protects against odd input, since `Math.max(0, …)` keeps the lower bound at 0. When the stored position is 0, `getCurrentItem()` already equals it, so no call is made and a first-time visit behaves exactly as now.

The offscreen page limit is set to `tab.size()`, so every page created stays alive. Jumping straight to page 6 may create the pages in between as part of that window. That is no different from what a user tapping the seventh tab causes today, so it adds no new cost.

Nothing visible to other code changes. The subclass that extends this fragment inherits the new overrides, and each of them calls `super`, so its lifecycle still reaches the base class. The public `setupPager`, `setupIndicator` and `loadData` keep their signatures and their current order. The existing test that clicks `binding.imageView` on the live fragment is unaffected. The saved-state key is new and private to this fragment, so nothing on the server or in stored data depends on it. The imports gain `android.os.Bundle` for the two new overrides.

A test should pin down three things. Swiping the pager to a middle page and then recreating the view, through the activity's fragment switching or a recreate, should leave the same page current and the same tab highlighted. Fewer types on the next fetch should land on the last existing index rather than failing or showing page 0. A failed load followed by a successful retry should still return to the page held before the failure. A fourth, cheaper check is that a first visit with no history still opens on index 0.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,23 @@
 
 public class CourseVideoFragment extends BaseBindingLazyFragment<IndicatorPagerBinding2> {
 
+    /** Key under which the page the user was on is kept across recreation of the fragment. */
+    private static final String KEY_SELECTED_POSITION = "course_video_selected_position";
+
+    /**
+     * Page index to show once the pager is filled again. It is read from the pager whenever the
+     * view or its data is about to be replaced, and outlives the view through the saved state.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -51,12 +69,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page the user was on before the view goes away, so a rebuilt pager can return
+        // to it.
+        rememberSelectedPosition();
         super.onDestroyView();
         // Releases the view binding after the base teardown; any later callback that reads binding
         // needs a newly created view.
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value stored by onDestroyView is written as it is.
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void onSearchClick(View v) {
         startActivity(new Intent(context, SearchCourseVideoActivity.class));
     }
@@ -71,6 +100,30 @@
      */
     private void onTabSelected(CustomPagerTitleView customPagerTitleView, int index) {
         binding.pager.setCurrentItem(index);
+    }
+
+    /**
+     * Takes the current page from the pager. Taps and swipes both end up there, so this covers
+     * every way the user can change category. A pager without an adapter (still loading, or
+     * showing the error or empty state) has no real page, and the stored value is kept.
+     */
+    private void rememberSelectedPosition() {
+        if (binding == null || binding.pager.getAdapter() == null) {
+            return;
+        }
+        selectedPosition = binding.pager.getCurrentItem();
+    }
+
+    /**
+     * Moves a freshly filled pager back to the remembered page. If the new type list is shorter,
+     * the last existing page is used instead, and the clamped value replaces the stored one.
+     */
+    private void restoreSelectedPosition(int count) {
+        int position = Math.max(0, Math.min(selectedPosition, count - 1));
+        selectedPosition = position;
+        if (binding.pager.getCurrentItem() != position) {
+            binding.pager.setCurrentItem(position, false);
+        }
     }
 
     public final void setupPager(List<CourseVideoType01Bean> tab) {
@@ -116,6 +169,8 @@
     }
 
     public final void loadData() {
+        // A reload replaces the pages, so note where the user is before they are rebuilt.
+        rememberSelectedPosition();
         MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.LOADING);
         CourseVideoApi.getCourseVideoTypes(this, new BaseObserver<PageResult<CourseVideoType01Bean>>() {
             @Override
@@ -140,6 +195,10 @@
 
                 // Linked last, once both the navigator and the pager adapter exist.
                 PagerIndicatorBinder.bindPagerToIndicator(binding.indicator, binding.pager);
+
+                // Return to the page the user had open before the reload or recreation. This runs
+                // after the link so the indicator follows the jump.
+                restoreSelectedPosition(pageResult.getList().size());
             }
         });
     }
